When any wait in the voucher practice tests runs out, the failure says only "timed out". It does not say which wait failed or what the screen held at the time. Every wait in the file shares the same helper, so a failure cannot be told apart from the others. A timeout should name what was awaited and the state last observed, so it can be diagnosed without rerunning.

Every wait in these tests goes through the private waitFor helper. It polls a BooleanSupplier against a 30 s wall-clock deadline and throws new AssertionError("timed out") once the deadline passes. The condition is opaque to the helper, so the message cannot say which of the four waits failed. It also cannot say whether nothing arrived at all or something partial did. Take the two waits in the practice-list test. A panel that never loads, and groups that load with the wrong number of circles, produce the same one-word failure.

The helper will take two more arguments: a short description of what is awaited, and a supplier that reports the observed state. The timeout message then becomes "timed out after 30 s waiting for " + what + "; last seen " + state.get(). I use a Supplier rather than a precomputed string, so the state is read at the moment of failure, after the last looper idle. The helper's BooleanSupplier is imported, but the file already writes java.util.Arrays and java.time.Duration fully qualified inline. So I write java.util.function.Supplier the same way and need no new import. I also considered keeping a one-argument overload, but the helper is private and every call site gets a description, so a second signature would only invite silent waits later.

Each call site reports what its condition actually inspects. The course cards wait reports the child count of ly. The BankCache wait reports both getBankId() and getCourseId(), because the test asserts the course right after. The panel wait reports the child count of lyItem.

The groups wait needs care. Its condition relies on && short-circuiting and only touches groups.getChildAt(0) when there are exactly two groups. The state supplier runs regardless, so it has to guard two cases. With zero children it returns "groups=0". If the first child has no flContent, it reports "none" instead of throwing an NPE that would mask the timeout. The state is read only on the failure path, so passing runs behave exactly as before. The condition expressions stay the same, as do the deadline, the idle-then-sleep cadence and every assertion.

Two examples. Suppose the stub server never answers the course list, so cards stays at 0. Today the test fails with "timed out". With the new lines it fails with "timed out after 30 s waiting for two course cards; last seen cards=0". Now suppose the header click expands the panel into two groups but the first shows two circles. Today that is again "timed out". Afterwards it reads "timed out after 30 s waiting for two groups with three circles in the first; last seen groups=2, circles in first=2". That points straight at the exercise count rather than at the panel loading. The helper's Javadoc is updated to say the AssertionError now names the wait and the last state.

@@ -81,14 +81,16 @@
 
     /**
      * Polls the condition against a 30 s wall-clock deadline. Each turn idles the main looper so
-     * posted results are delivered, then sleeps 20 ms so background work can advance; it throws
-     * AssertionError when the deadline passes.
+     * posted results are delivered, then sleeps 20 ms so background work can advance; when the
+     * deadline passes it throws AssertionError naming what was awaited and the state last seen,
+     * which the state supplier reads only at that moment.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 30 s waiting for " + what + "; last seen " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -101,14 +103,16 @@
         VoucherPracticeActivity activity = (VoucherPracticeActivity) screen.get();
         LinearLayout cards = activity.findViewById(R.id.ly);
         // The cards only appear once the courses arrive, one card for each course.
-        waitFor(() -> cards.getChildCount() == 2);
+        waitFor("two course cards", () -> "cards=" + cards.getChildCount(), () -> cards.getChildCount() == 2);
         assertEquals("会计凭证", ((TextView) cards.getChildAt(0).findViewById(R.id.ivTitle)).getText().toString());
         assertEquals("3", ((TextView) cards.getChildAt(1).findViewById(R.id.tvSubjectCount)).getText().toString());
 
         cards.getChildAt(1).findViewById(R.id.btnStart).performClick();
         // The second card's button stores its knowledge point kp2 and course rc1 in BankCache, and
         // this happens asynchronously.
-        waitFor(() -> "kp2".equals(BankCache.getInstance().getBankId()));
+        waitFor("bank id kp2 in BankCache",
+                () -> "bankId=" + BankCache.getInstance().getBankId() + ", courseId=" + BankCache.getInstance().getCourseId(),
+                () -> "kp2".equals(BankCache.getInstance().getBankId()));
         assertEquals("rc1", BankCache.getInstance().getCourseId());
     }
 
@@ -122,7 +126,7 @@
                 new Intent(app, NormalListActivity.class).putExtra("coursesVo", course)).setup();
         NormalListActivity activity = (NormalListActivity) screen.get();
         LinearLayout panels = activity.findViewById(R.id.lyItem);
-        waitFor(() -> panels.getChildCount() == 1);
+        waitFor("one knowledge-point panel", () -> "panels=" + panels.getChildCount(), () -> panels.getChildCount() == 1);
         ExpandableRecyclerView panel = (ExpandableRecyclerView) panels.getChildAt(0);
         assertEquals("收款凭证", ((TextView) panel.findViewById(R.id.tvTitle)).getText().toString());
 
@@ -130,7 +134,16 @@
         // groups and three circles in the first group.
         panel.findViewById(R.id.header).performClick();
         ViewGroup groups = panel.findViewById(R.id.recycler);
-        waitFor(() -> groups.getChildCount() == 2 && ((ViewGroup) groups.getChildAt(0).findViewById(R.id.flContent)).getChildCount() == 3);
+        waitFor("two groups with three circles in the first",
+                () -> {
+                    if (groups.getChildCount() == 0) {
+                        return "groups=0";
+                    }
+                    ViewGroup content = groups.getChildAt(0).findViewById(R.id.flContent);
+                    return "groups=" + groups.getChildCount() + ", circles in first="
+                            + (content == null ? "none" : String.valueOf(content.getChildCount()));
+                },
+                () -> groups.getChildCount() == 2 && ((ViewGroup) groups.getChildAt(0).findViewById(R.id.flContent)).getChildCount() == 3);
         FlexboxLayout first = groups.getChildAt(0).findViewById(R.id.flContent);
         // The circles are numbered in order, starting from 1.
         assertEquals("1", ((TextView) first.getChildAt(0)).getText().toString());
